Screens built on this base activity are padded only for the status bar at the top and the navigation bar at the bottom. The window no longer fits anything itself and the insets are consumed, so an open keyboard can cover the lower part of a form, and a display cutout in landscape can cut into the content at the side. Let a screen say, when it calls setupEdgeToEdge, which further WindowInsetsCompat.Type insets its root view should stay clear of. Screens that ask for nothing extra must keep exactly the padding they get today.

The padding step takes two numbers from the insets: the top of the status bars and the bottom of the navigation bars. It passes a literal zero for left and right, and then returns WindowInsetsCompat.CONSUMED. Nothing else reaches the view, whatever else the platform reports in the same object.

That would be harmless if someone else dealt with the rest, but nobody can. setLightStatusBar calls setDecorFitsSystemWindows with false, so the window stops fitting its content on its own. Because the listener consumes the insets, a child such as a scrolling form does not receive them either. The root view is the only place where the keyboard or a cutout can be accounted for, and today it ignores both.

Take a portrait screen with a status bar of 66 pixels, a navigation bar of 126 and an open keyboard whose bottom inset is 840. The present lines set the padding to 0, 66, 0, 126, so the keyboard lies over 714 pixels of the padded content area. Once the screen asks for WindowInsetsCompat.Type.ime(), the padding becomes 0, 66, 0, 840 and the content ends where the keyboard begins. When the keyboard closes, its inset drops to zero and the bottom returns to 126.

In landscape the sides matter. With a status bar of 66, a navigation bar of 63 at the bottom and a cutout of 88 on the left, the present result is 0, 66, 0, 63 and the content runs under the cutout. A screen that asks for displayCutout() gets 88, 66, 0, 63. The same route serves a navigation bar that sits at the side: passing navigationBars() as an extra type brings in its left or right inset, which the base padding never reads.

I want this to be opt-in. Several screens already call setupEdgeToEdge with just a view, and one of them passes the root of the whole window rather than its own layout. Padding all of them for the keyboard would move layouts that may be designed to stay put, or that probably handle the keyboard in some other way. So the one-argument method stays and delegates with an empty mask, and an overload takes the extra types. The public static handleWindowInsets also keeps its signature and uses the empty mask, so anyone who installs it directly gets the same padding as before.

For the shape of the option I considered a boolean for the keyboard and an overridable method. A boolean covers one case and would soon need a second one for cutouts. An overridable method separates the choice from the call that acts on it, and the choice really belongs to the root view being passed in. An int mask is how WindowInsetsCompat already describes sets of types, so ime() | displayCutout() works without a new vocabulary, and one getInsets call answers for the whole set.

The combination at top and bottom has to be a maximum, not a sum. The keyboard inset is measured from the window edge and so already contains the navigation bar area; adding the two would give 966 in the first example and leave a gap of 126 above the keyboard. The same holds for a cutout that sits inside the status bar. Left and right have no base value, so the extra insets are used as they are. With an empty mask I skip the lookup entirely, which makes it plain that the old values go straight through.

The listener can no longer be a bare method reference, since it has to carry the mask. A lambda that captures it is enough and needs no field on the activity. Two activities, or two root views, can therefore use different masks without affecting each other. I keep returning CONSUMED in every case: the root view has taken up what it was asked to, and passing insets on only when extras are requested would give children a second, inconsistent rule to follow.

Some comments need to follow the behaviour. The remark that left and right padding are reset to zero is only true when no extra type covers those sides. The note on decor fitting should also warn that the keyboard is not fitted, because that is the moment a screen author needs to know it. One thing still has to be checked for each screen that opts in: on older platform versions the keyboard inset probably depends on the activity's soft input mode being one that resizes.

A test can build insets with WindowInsetsCompat.Builder and read the padding back from a plain view. It should pin 0, 66, 0, 126 for handleWindowInsets even when a keyboard inset of 840 is present, 840 at the bottom when ime() is requested, 126 again when that inset is zero, and 88 on the left for the cutout. It should also confirm that the returned insets are consumed in each case.

@@ -3,6 +3,9 @@
  * it stays clear of them. setupEdgeToEdge runs three steps in order: it turns off decor fitting of
  * system windows, sets the status bar appearance from the uiMode night bits, and installs an
  * insets listener on the root view.
+ *
+ * By default the root view is padded for the status bar and the navigation bar only. A screen that
+ * must also stay clear of the keyboard or a display cutout passes those inset types along.
  */
 package com.eltetec.offerwall.ui.base;
 
@@ -17,37 +20,66 @@
 
 import java.util.WeakHashMap;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class EltetecRootActivity extends AppCompatActivity {
+    private static final int NO_EXTRA_INSET_TYPES = 0;
+
     public static WindowInsetsCompat handleWindowInsets(View view, WindowInsetsCompat insets) {
-        return applyPadding(view, insets);
+        return applyPadding(view, insets, NO_EXTRA_INSET_TYPES);
     }
 
     public void setupEdgeToEdge(View rootView) {
+        setupEdgeToEdge(rootView, NO_EXTRA_INSET_TYPES);
+    }
+
+    // extraInsetTypes is a mask of WindowInsetsCompat.Type values, for example
+    // ime() | displayCutout(). The root view is padded for them on all four sides, in addition to
+    // the status bar at the top and the navigation bar at the bottom.
+    public void setupEdgeToEdge(View rootView, int extraInsetTypes) {
         setLightStatusBar();
         updateSystemBarAppearance();
-        applyInsetsListener(rootView);
+        applyInsetsListener(rootView, extraInsetTypes);
     }
 
     public void setLightStatusBar() {
         // Only stops the window from fitting system windows, which lets the layout extend under
-        // the bars. The inset padding applied later keeps the content visible.
+        // the bars. The inset padding applied later keeps the content visible. The keyboard is not
+        // fitted either, so a screen with text input should request the ime() inset type.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
-    private void applyInsetsListener(View rootView) {
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, EltetecRootActivity::handleWindowInsets);
+    private void applyInsetsListener(View rootView, int extraInsetTypes) {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView,
+                (view, insets) -> applyPadding(view, insets, extraInsetTypes));
     }
 
-    // Pads the view by the status bar top inset and the navigation bar bottom inset.
-    private static WindowInsetsCompat applyPadding(View view, WindowInsetsCompat insets) {
-        view.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom);
+    // Pads the view by the status bar top inset and the navigation bar bottom inset, widened where
+    // the extra inset types reach further in.
+    private static WindowInsetsCompat applyPadding(View view, WindowInsetsCompat insets, int extraInsetTypes) {
+        int left = 0;
+        int top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+        int right = 0;
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+
+        if (extraInsetTypes != NO_EXTRA_INSET_TYPES) {
+            // All insets are measured from the window edge and may overlap, as the keyboard does
+            // with the navigation bar, so the larger one is used rather than the sum.
+            Insets extraInsets = insets.getInsets(extraInsetTypes);
+            left = extraInsets.left;
+            top = Math.max(top, extraInsets.top);
+            right = extraInsets.right;
+            bottom = Math.max(bottom, extraInsets.bottom);
+        }
+
+        view.setPadding(left, top, right, bottom);
 
         // Returning CONSUMED stops the insets from reaching child views, so only this view is
-        // padded. Its left and right padding are reset to zero.
+        // padded. Its left and right padding are reset to zero unless an extra inset type covers
+        // those sides.
         return WindowInsetsCompat.CONSUMED;
     }
 
